When the settings write that a NodeZoneDetailFragment starts in mode 0 fails, the listener does nothing the user can see. The zone toggle and zone set paths (modes 1 and 2) show the fragment's error message on failure. A caller has no way to ask for the same feedback on a failed mode 0 write, so the user gets no sign that the save did not happen. Callers should be able to opt in to that error message for mode 0. Existing listeners must keep their silent behaviour so that current screens do not change.

Today `onResult` switches on `mode`. In mode 0, a successful write does the follow-up work: it applies the BASIC temperature setting when the node is a `VentilationControl`, then asks the gateway for its node list. A failed write in mode 0 only assigns `NodeZoneDetailFragment.DEFAULT_VALUE` to a local `defaultValue` that nothing reads, and then returns. In case 1 and in the default branch, a failure calls `NodeZoneDetailFragment.reportErrorMessage()`. So mode 0 is the only path where a failed write leaves the user with no feedback.

The fragment builds this listener in three ways. It uses `new SwitchStateListener(this, 0)` for the setting register's `writeProperty`, mode 1 for `toggleZone` and mode 2 for `setZone`. The mode 0 caller probably counts on the silent failure today. I don't want to change what that line gets, so silence stays the default and reporting becomes something a caller asks for.

I add a `public final boolean reportWriteFailure` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. Both `mode` and `fragment` are still assigned only once, in the three-argument constructor that the two-argument one delegates to. In the mode 0 `else` branch, after the existing `defaultValue` assignment, the listener calls `NodeZoneDetailFragment.reportErrorMessage()` when the flag is set. That is the same static call the other branches already make, so the user sees the same error message whichever write failed.

The code itself suggests a different approach: add a new mode number for "mode 0 but report failures". That does not fit. The `default` branch catches every value other than 0 and 1 and treats it like mode 1. A new number such as 3 already means "refresh zone checks on success, report on failure", and it would lose the temperature setting and node request that mode 0 does on success. A separate flag keeps the mode meaning "which operation finished" and adds the reporting choice on top of it. Changing mode 0 to always report would be simpler, but it would change the behaviour of the current `writeProperty` caller, which is not asked for.

The flag only matters in mode 0. In case 1 and the default branch, failures are already reported no matter how the listener was built, and I leave those branches alone. The success path in mode 0 is also untouched. With the flag set, a successful write still skips everything when `node` is null, still applies the temperature setting only for a `VentilationControl`, and still only logs a `ConnectionMessage(24)` through `LogHelper.error` when the session is not `CONNECTED_SESSION_STARTED`. That last case is not a write failure, so the flag deliberately does not make it show the user error. The header comment currently says flatly that a mode 0 failure has no visible effect, which would become false, so I reword it to describe the opt-in. I also document the new field and constructors.

Two examples. `new SwitchStateListener(fragment, 0)` with `onResult(false)`: today it sets `defaultValue` and returns with no message shown. Afterwards the flag is `false`, so the result is exactly the same. `new SwitchStateListener(fragment, 0, true)` with `onResult(false)`: this constructor does not exist today. Afterwards it calls `reportErrorMessage()` once and then returns. For `new SwitchStateListener(fragment, 1, false)` with `onResult(false)`, the error message is still shown, because case 1 never looks at the flag.

Nothing else in the class needs to change. The `Callback` contract is the same single `onResult(boolean)`, and no imports are needed because the call is already used in this file. The mode 0 caller in the fragment keeps compiling through the two-argument constructor. Moving it to the three-argument form with `true` is a separate decision that still has to be checked against how that screen wants to behave.

A test should cover four cases. A two-argument mode 0 listener given `false` must not call `reportErrorMessage`. A three-argument mode 0 listener with `true` given `false` must call it exactly once. Given `true`, both forms must behave the same on success: the temperature setting for a `VentilationControl` node, and the node request or the error log depending on session state. Finally, modes 1 and 2 must report failures whatever the flag is.

@@ -1,5 +1,7 @@
 /*
- * Handles write results for a NodeZoneDetailFragment. In mode 0 a failure has no visible effect.
+ * Handles write results for a NodeZoneDetailFragment. In mode 0 a failure has no visible effect
+ * by default; a listener built with reportWriteFailure set shows the fragment's error message
+ * instead, as the other modes always do.
  * On success with a non-null node, it first applies the BASIC temperature setting when the node is
  * a VentilationControl. It then asks the gateway for its node list, or logs an error when the
  * session has not started. Mode 1 and any other value behave the same: success refreshes the zone
@@ -24,6 +26,11 @@
 public final class SwitchStateListener implements Callback {
     public final int mode;
     public final NodeZoneDetailFragment fragment;
+    /**
+     * When true, a failed write in mode 0 shows the fragment's error message. Other modes always
+     * report failures, so this flag has no effect on them.
+     */
+    public final boolean reportWriteFailure;
 
     @Override
     public final void onResult(boolean z) {
@@ -56,6 +63,10 @@
                     }
                 } else {
                     defaultValue = NodeZoneDetailFragment.DEFAULT_VALUE;
+                    // Mode 0 stays silent on failure unless the caller asked for it to be reported.
+                    if (this.reportWriteFailure) {
+                        NodeZoneDetailFragment.reportErrorMessage();
+                    }
                 }
                 return;
             case 1:
@@ -81,8 +92,20 @@
         }
     }
 
+    /**
+     * Creates a listener that keeps mode 0 failures silent.
+     */
     public SwitchStateListener(NodeZoneDetailFragment nodeZoneDetailFragment, int i) {
+        this(nodeZoneDetailFragment, i, false);
+    }
+
+    /**
+     * Creates a listener; when reportWriteFailure is true, a failed write in mode 0 shows the
+     * fragment's error message.
+     */
+    public SwitchStateListener(NodeZoneDetailFragment nodeZoneDetailFragment, int i, boolean reportWriteFailure) {
         this.mode = i;
         this.fragment = nodeZoneDetailFragment;
+        this.reportWriteFailure = reportWriteFailure;
     }
 }
